Requests crash when the stored login token cannot be sent as an HTTP header. The token is read from the saved user info and placed into the "token" header as it is. If it carries a trailing line break, another control character or non-ASCII text, OkHttp rejects the header value and every request fails outright until the user logs out. The request does not fail in the normal way the callbacks handle. Surrounding whitespace should be ignored, and a token that still cannot be carried should be treated like no token, so requests go out unauthenticated rather than crash.

Every request passes through one interceptor. It calls getToken and, unless the result is empty, sets it as the "token" header with builder.header. getToken parses the "userInfo" string from SP as a JSON object and returns the "token" element through getAsString. That value is used exactly as stored. Nothing checks that it is something a header line can hold.

OkHttp validates header values when they are set. Control characters other than tab are refused, and so is anything from 0x7f upward. In those cases it throws IllegalArgumentException. That happens inside intercept, and the method only declares IOException. With enqueue, an unchecked exception from an interceptor probably escapes on the dispatcher thread instead of reaching Retrofit's onFailure. With execute, the way the tests call the service, it surfaces as a runtime exception from the call. getToken runs again on every request. So one bad stored token breaks every service at once: login-dependent calls, the app config and downloads alike. It stays broken until "userInfo" is cleared.

Two inputs show the gap. For userInfo {"token":"abc\n"}, getToken today returns "abc\n", TextUtils.isEmpty says it is not empty, and builder.header throws because of the line feed. For {"token":"tök"} the same happens because of the non-ASCII letter. A value such as {"token":"  "} already gets past the isEmpty check as two spaces. After the fix, the first input gives "abc" and the request carries token: abc. The second gives null, so the request goes out without the header, just as when logged out. The third gives null as well, not a blank header.

The check belongs in getToken, not in the interceptor. getToken is already the single place that turns stored text into a usable token, and it already maps every kind of unusable input to null. The interceptor already treats null as "send no header". Catching IllegalArgumentException around builder.header would also stop the crash. But it would hide the reason in a try block and could swallow other argument errors from building the request. It would also leave getToken promising a token that cannot be used. Rewriting the bytes of a bad token, for example by stripping inner characters, would send the server something it never issued. Dropping the header is the honest outcome.

So getToken trims the string it gets. It returns null when the result is empty or when any character remains that a header value cannot carry. Otherwise it returns the trimmed value. The character test goes into a small private helper. It accepts tab and printable ASCII and refuses everything below 0x20 except tab, plus everything from 0x7f on, which mirrors what OkHttp refuses. I write the bounds as numbers rather than unicode escapes in char literals, so the source stays plain. Trimming is safe for valid tokens. Leading and trailing spaces are probably dropped by OkHttp when it stores a header value anyway, so an accepted token should reach the server unchanged.

Edge cases: a token stored as a JSON number still comes back through getAsString as its digits and passes the check. A token that is a JSON object still throws in getAsString and is still caught, giving null. A tab inside a token is allowed, as OkHttp allows it. The null and missing-token paths stay as they are, and the interceptor's structure does not change. Only its comment needs to say that an unusable token also means no header. The javadoc of getToken and the example comment inside it must describe the new trimming and refusal. Otherwise they would promise the raw value.

What a caller notices: with a stored token that used to crash the call, requests now complete without the header. The server probably answers them as it answers a logged-out user, and the presenters' usual failure handling runs. Valid tokens behave as before. The base url, the callback executor and the service factory methods are untouched.

A test should pin down getToken's mapping: "abc" stays "abc", " abc\n" becomes "abc", a blank token, one with an inner line feed and one with a non-ASCII letter all become null, and a missing or JSON-null token stays null. A request test with a stored token containing a line feed should show the call completing without a "token" header instead of throwing.

@@ -43,7 +43,8 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request.Builder builder = chain.request().newBuilder();
                             String token = getToken();
-                            // When no token is stored, the request goes out without the header.
+                            // When no token is stored, or the stored one cannot be carried in a
+                            // header, the request goes out without the header.
                             if (!TextUtils.isEmpty(token)) {
                                 builder.header("token", token);
                             }
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The "token" of the user stored in SP "userInfo", or null when logged out.
+     * The "token" of the user stored in SP "userInfo" without surrounding whitespace, or null when
+     * logged out or when the token cannot be sent as a header value.
      */
     private static String getToken() {
         String userInfo = SPSearchUtil.getString("userInfo", "");
@@ -79,12 +81,31 @@
         try {
             JsonObject object = JsonParser.parseString(userInfo).getAsJsonObject();
             JsonElement token = object.get("token");
-            // For {"token":"abc"} this returns abc. A missing or null token, or text that is not a
-            // JSON object, gives null.
-            return token == null || token.isJsonNull() ? null : token.getAsString();
+            // For {"token":"abc"} this returns abc, and {"token":" abc\n"} also gives abc. A missing
+            // or null token, a blank one, one that still holds characters a header cannot carry, or
+            // text that is not a JSON object, gives null.
+            if (token == null || token.isJsonNull()) {
+                return null;
+            }
+            String value = token.getAsString().trim();
+            return value.isEmpty() || !isHeaderSafe(value) ? null : value;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether value may be sent as an HTTP header value: tab and printable ASCII only. Line breaks,
+     * other control characters and non-ASCII text would make OkHttp refuse the header.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ApiService createRequest() {
